The BLE receive path treats the received bytes as one long hex string and looks for the frame header "24", the 2.1 terminator "0D0A" and a repeated short-message header with plain text searches. These searches can match two hex characters that belong to different bytes. GBK text in a short message often produces "0D0A" across a byte boundary, so the frame is cut in the middle of a byte and the message is lost or garbled, and later data is misaligned too. Headers and terminators should only be recognised when they start on a whole byte.

receiveData appends each notification to dataHex as hex text, two characters per byte, and then works on that text. Three searches decide where the buffer is cut. cmdStartIndex comes from dataHex.indexOf("24") and decides how much leading data is trimmed. In the 2.1 branch, behindStr.indexOf("244244545852") decides whether the buffer jumps to a second short-message header. The terminator test is BdCommonMethod.has0D0A(dataHex) followed by dataHex.indexOf("0D0A"), and that index sets endIndex. All three are character searches. None of them checks that the match starts at an even position, which is where a byte starts.

A match at an odd index is not a marker at all. It is the low nibble of one byte followed by the high nibble of the next. Take the bytes 0x01 0x32 0x45 0x24 0x42 0x44, which give "013245244244". indexOf("24") returns 3, inside "32 45". The buffer is trimmed to "245244244..." and every byte after that is read shifted by half a byte. The first five decoded characters come out as "$RD$E", so the cmdTest guard does not catch the mistake and the garbled frame moves on to parsing. The terminator case matters more in practice. GBK double-byte characters often contain bytes such as 0xB0 0xD0 0xA5, which give "B0D0A5" with "0D0A" at index 1. A short message with Chinese text is then cut at an odd endIndex. intactDataHex has an odd length, the GBK decode and checksum fail, onErrorMessageReceivered fires and the whole buffer is thrown away. For other 2.1 frames the truncated, odd-length text goes to onMessageReceivered, and what is left in dataHex starts in the middle of a byte.

I am adding one small private static helper that returns the first index of a marker at an even position, or -1 if there is none. It uses indexOf and, while the match is odd, searches again from the next character. Matches can sit close together, as with "0D0A" at index 1 and index 5 in "B0D0A0D0A5", so the next search starts one character on and not past the whole match. A regular expression or converting the buffer back to bytes would also work. The rest of the method is built around the hex string and indexOf, though, so a helper that keeps that style changes the least.

The helper replaces the header search, the second short-message header search and the terminator test. For the terminator I stop calling has0D0A and use the helper's result for both the presence check and endIndex. Otherwise the presence check and the cut position could still disagree: has0D0A would report a terminator because of an odd match, while the aligned search found none or found a later one.

Alignment holds through the rest of the method. Every chunk adds an even number of characters, and every existing cut is by an even amount: substring(2), substring(10), substring(12), lenth * 2 and endIndex, which is an even index plus 4. So once the header index is even, the buffer stays byte-aligned. behindStr starts at character 12, so an even headIndex in it is also even in dataHex.

There is one visible difference in behaviour. A buffer whose only "24" sits at an odd position now counts as having no header and is cleared by the existing cmdStartIndex == -1 path. Before, it was trimmed to a misaligned position. That is correct, because such data could never produce a valid frame. A short message whose text contains an odd-positioned "0D0A" now stays in the buffer until its real terminator arrives, and is then delivered whole. The 4.0 branch uses the length field rather than markers, so it is unchanged. The frame-type checks on cmdStr are left alone, because they only classify the frame and do not decide where the buffer is cut.

I need to update the comments about the header search and the 2.1 terminator so they say the match must be byte-aligned. The comment about the buffer being discarded when there is no marker also needs to say "byte-aligned". The new helper gets its own comment with an example.

A test should check the helper directly. It should return -1 for "3245", 2 for "0124", and 6 for "B0D0A50D0A", where an odd match at 1 comes before the even one. It should also feed receiveData a 2.1 frame whose payload contains 0xB0 0xD0 0xA5 before the real 0x0D 0x0A, and expect exactly one complete frame to reach onMessageReceivered.

@@ -408,10 +408,12 @@
                         return;
                     }
                     //找到协议头标识的索引
-                    int cmdStartIndex = dataHex.indexOf("24");
+                    // Only a "24" that starts on a byte boundary counts, so two nibbles spanning
+                    // neighbouring bytes, as in "3245", are not mistaken for the header.
+                    int cmdStartIndex = indexOfOnByteBoundary(dataHex, "24");
                     Log.e("__B_cmdStartIndex", String.valueOf(cmdStartIndex));
                     // For example, "0102245A..." gives index 4, and the two leading bytes are
-                    // trimmed. With no marker at all, the whole buffer is discarded.
+                    // trimmed. With no byte-aligned marker at all, the whole buffer is discarded.
                     if (cmdStartIndex != 0) {
                         try {
                             if (cmdStartIndex == -1) {                  //寻找不到协议头，丢弃所有数据
@@ -469,16 +471,20 @@
                             // the buffer jumps to it and the earlier partial frame is discarded.
                             if (cmdStr.contains("244244545852")) {          //短报文
                                 String behindStr = dataHex.substring(12);
-                                int headIndex = behindStr.indexOf("244244545852");
+                                int headIndex = indexOfOnByteBoundary(behindStr, "244244545852");
                                 if (headIndex != -1) {
                                     dataHex = behindStr.substring(headIndex);
                                 }
                             }
-                            // A 2.1 frame ends at the first "0D0A". endIndex adds 4 hex characters
-                            // so the terminator belongs to the frame. Without a terminator the
-                            // buffer is kept and later chunks are appended.
-                            if (BdCommonMethod.has0D0A(dataHex)) {
-                                int endIndex = dataHex.indexOf("0D0A") + 4;
+                            // A 2.1 frame ends at the first "0D0A" that starts on a byte
+                            // boundary. GBK text can produce the same characters across two
+                            // bytes, for example "B0D0A5", which must not end the frame.
+                            // endIndex adds 4 hex characters so the terminator belongs to the
+                            // frame. Without a terminator the buffer is kept and later chunks are
+                            // appended.
+                            int terminatorIndex = indexOfOnByteBoundary(dataHex, "0D0A");
+                            if (terminatorIndex != -1) {
+                                int endIndex = terminatorIndex + 4;
                                 final String intactDataHex = dataHex.substring(0, endIndex);
                                 DebugLogs.e(TAG, "dataHex:" + dataHex + "截取的：" + intactDataHex);
                                 if (cmdStr.contains("244244545852")) {
@@ -710,6 +716,20 @@
         }
     }
 
+    /**
+     * Returns the first index of marker in hex that starts on a byte boundary (an even character
+     * position), or -1 when there is none. A plain indexOf can match across two bytes, for example
+     * "0D0A" at index 1 of "B0D0A5". The search resumes one character later, because matches may
+     * overlap.
+     */
+    private static int indexOfOnByteBoundary(String hex, String marker) {
+        int index = hex.indexOf(marker);
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
     /*
 * 获取特征的读、写、通知属性描述
 * */
